The camera's download progress callback knows only two shapes of material: a single file, or the one key ending in "1.91M", which always arrives in exactly two parts. The split into halves and the count of two completions are written into the event handling, so a material that arrives in three or more parts cannot be tracked. Its bar would stop at the wrong place and the widget would close too early. Callers should be able to say how many parts a material has when they create the callback. Existing callers that give no count should keep today's behaviour exactly.

Today the callback decides everything about parts from one test, `materialKey.equals(materialSuffix + "1.91M")`. That test appears twice. In the type 4 branch it picks between showing the raw progress and showing `getProgress() / 2` plus 0 or 50, depending on whether `collectedEntities` is still empty. In the type 1 branch it picks between closing the widget at once and collecting completion events until there are at least 2. The doc comment on `collectedEntities` and the class header both spell out the same two-part rule. So the number of parts is not a value anywhere. It is spread across a string comparison, a divisor of 2, an offset of 50 and a threshold of 2.

That is the gap. The segment executor already delivers a material as a series of completion events for one callback, so it can probably split a material into more than two pieces. The callback, though, can only count to two, and only for one specific key. Any other multi-part material would be treated as single-part. Its first completion would dismiss the widget, report `(filter, true)` and unregister the listener while the remaining parts are still downloading.

I want the part count to be a real field, `partCount`, fixed at construction and at least 1. The existing eight-argument constructor stays as it is, because `ActivityCamera` builds the callback with it. It delegates to a new nine-argument constructor and supplies a default worked out by a small static helper, `defaultPartCount`. That helper returns 2 when the key equals the suffix plus "1.91M" and 1 otherwise. It is the same rule the event code applies today, now applied once and up front. I write the comparison as `(materialSuffix + "1.91M").equals(materialKey)` so that a null key yields one part rather than throwing at construction time. With the current code a null key would only have failed later, inside the event handler.

The progress formula generalises naturally. Each part owns an equal share of the bar, 100 / partCount, and progress within a part is scaled into that share. The share already filled is the number of completed parts times 100 / partCount. I put the offset in a small private method, `completedShare`, and leave the division by `partCount` inline on `getProgress()`. That keeps the expression shaped like today's `getProgress() / 2 + ...`, so whatever numeric type the entity's progress has still flows into `setProgress` the same way. It is probably an int, given how the current code adds an int offset to it. `completedShare` caps the completed count at `partCount - 1`. Once every part has finished the listener is gone anyway, but the cap ensures that a stray late progress event cannot push the offset to a full 100 and beyond.

Checking the default cases against today's numbers: for a single-part material `partCount` is 1. The offset is `min(size, 0) * 100 / 1`, which is 0, and the shown progress is `getProgress() / 1`, the raw value, as the else branch shows now. For the "1.91M" material, 60 on the first part gives 60 / 2 + 0 = 30, exactly as now. After one completion, 60 on the second part gives 30 + 1 * 100 / 2 = 80, which matches the current 30 + 50. So the existing example in the comment still holds, and I keep it, reworded for "two parts".

For a three-part material passed through the new constructor, 60 on the first part shows 20. After one completion it shows 20 + 33 = 53, and after two it shows 20 + 66 = 86. At 100 on the last part it reads 33 + 66 = 99, because of integer division, and the completion event then closes the widget. I accept that last point of rounding rather than add special handling. The bar is about to disappear at that moment anyway.

The completion branch collapses into one path. Every type 1 event is added to `collectedEntities`, and the finishing step runs once the size reaches `partCount`. That step dismisses the widget and reports `(filter, true)` when the activity is alive and the widget is showing, and it unregisters the listener either way. For one part the first event already makes the size 1 >= 1, so it finishes immediately, as the old else branch did. For two parts it finishes on the second event, as the old `>= 2` check did. The only internal difference for single parts is that the list now also holds that one entity, which nothing else reads. Like today, type 1 does not compare the id, and I leave that alone because it is outside this feature.

I considered keeping the two explicit branches and adding a third for "more than two". That would triple the duplicated dismiss-and-report block and still hard-code the rule by key. I also considered deriving the count from the key string by some new naming convention. That would invent a format that saved keys or the server may not follow. An explicit constructor argument with a default that reproduces the current rule is the least surprising choice.

A count below 1 makes no sense. Zero would also divide by zero in the progress formula. The new constructor clamps with `Math.max(1, partCount)` instead of throwing, which matches the file's style: it never raises its own exceptions and prefers to degrade quietly.

The retry path needs a word. `UpdateDialogListener` restarts a failed download by calling `camera.showDownloadProgress` with the activity, filter, listener, id, key, suffix and showDialog flag read from this object. That path probably builds the next callback through the eight-argument constructor, so a retried download falls back to the default rule for its key. I make `partCount` a package-visible final field like the others, so that the retry code can read it once `showDownloadProgress` learns to accept it. Changing that method and the listener belongs to other files, and I keep this change to the callback itself. The comment in the failure branch lists only what a retry reuses today, so it stays accurate.

Comments have to follow. The class header now describes parts in general, with the "1.91M" rule as the default. The `collectedEntities` doc now says the download ends when the list reaches `partCount` rather than 2. The completion comment says "every part" instead of "both parts".

A test should pin down four things. The eight-argument constructor yields 2 for a key equal to suffix plus "1.91M" and 1 otherwise, including a null key. Progress values for one and two parts match today's, namely the 30 and 80 from the example. With three parts the widget receives 20, 53 and 86 for 60 on successive parts and is dismissed only on the third completion. A count of 0 or less behaves as one part.

@@ -1,10 +1,12 @@
 /*
  * Listens to ImageSegmentExecutor download events and moves the camera's comic widget progress for
- * one material id, then closes the widget and reports to the result listener. A material whose key
- * equals the suffix plus "1.91M" arrives in two parts. Its progress is halved and offset by 50
- * once one part has completed, and the widget closes only after two completion events. On
- * completion, type 3 or failure the callback removes itself from the executor. On failure it may
- * show a RetryDialog whose UpdateDialogListener reads this object's fields to start again.
+ * one material id, then closes the widget and reports to the result listener. A material may arrive
+ * in several parts. By default a material whose key equals the suffix plus "1.91M" has two parts
+ * and every other material has one; callers may give another part count. Each part fills an equal
+ * share of the bar, offset by the shares of the parts already completed, and the widget closes
+ * only after one completion event per part. On completion of the last part, type 3 or failure the
+ * callback removes itself from the executor. On failure it may show a RetryDialog whose
+ * UpdateDialogListener reads this object's fields to start again.
  */
 package com.elrovio.camera;
 
@@ -31,13 +33,27 @@
     final boolean showDialog;
     final MaterialDownloadHelper.OnResultListener callback;
     /**
-     * Completion events seen so far for the two-part material. Its size picks the progress offset,
-     * and the download ends when it reaches 2.
+     * Number of parts this material arrives in, at least 1. The download ends after this many
+     * completion events.
+     */
+    final int partCount;
+    /**
+     * Completion events seen so far. Its size picks the progress offset, and the download ends
+     * when it reaches partCount.
      */
     private List<Object> collectedEntities;
 
     MaterialProgressCallback(ActivityCamera camera, String materialKey, String materialSuffix, Activity activity, MaterialDownloadHelper.OnResultListener callback,
                              Filter filter, String id, boolean showDialog) {
+        this(camera, materialKey, materialSuffix, activity, callback, filter, id, showDialog,
+                defaultPartCount(materialKey, materialSuffix));
+    }
+
+    /**
+     * Same as above, but with an explicit number of parts. A count below 1 is treated as 1.
+     */
+    MaterialProgressCallback(ActivityCamera camera, String materialKey, String materialSuffix, Activity activity, MaterialDownloadHelper.OnResultListener callback,
+                             Filter filter, String id, boolean showDialog, int partCount) {
         this.camera = camera;
         this.materialKey = materialKey;
         this.materialSuffix = materialSuffix;
@@ -46,7 +62,15 @@
         this.filter = filter;
         this.materialId = id;
         this.showDialog = showDialog;
+        this.partCount = Math.max(1, partCount);
         this.collectedEntities = new ArrayList<>();
+    }
+
+    /**
+     * "1.91M" 素材分两部分下载, every other material arrives in one part.
+     */
+    static int defaultPartCount(String materialKey, String materialSuffix) {
+        return (materialSuffix + "1.91M").equals(materialKey) ? 2 : 1;
     }
 
     @Override
@@ -56,33 +80,18 @@
             case 4:
                 // Only progress for this material's id moves the bar.
                 if (materialId.equals(id)) {
-                    // "1.91M" 素材分两部分下载，进度各占一半
-                    if (materialKey.equals(materialSuffix + "1.91M")) {
-                        // Example: 60 on the first part shows 30, and 60 on the second part shows
-                        // 30 + 50 = 80.
-                        camera.comicWidget.setProgress(((ImageSegmentExecutor.Entity) entity).getProgress() / 2 + (collectedEntities.size() == 0 ? 0 : 50));
-                    } else {
-                        camera.comicWidget.setProgress(((ImageSegmentExecutor.Entity) entity).getProgress());
-                    }
+                    // Each part fills an equal share of the bar. Example: with two parts, 60 on
+                    // the first part shows 30, and 60 on the second part shows 30 + 50 = 80.
+                    camera.comicWidget.setProgress(((ImageSegmentExecutor.Entity) entity).getProgress() / partCount + completedShare());
                 }
                 break;
             // 下载完成
             case 1:
-                if (materialKey.equals(materialSuffix + "1.91M")) {
-                    collectedEntities.add(entity);
-                    // The widget closes and the listener gets (filter, true) only after both
-                    // parts, and only while the widget is showing and the activity is alive. The
-                    // listener is removed either way.
-                    if (collectedEntities.size() >= 2) {
-                        if (!activity.isFinishing() && camera.comicWidget.isShowing()) {
-                            camera.comicWidget.dismiss();
-                            if (callback != null) {
-                                callback.onResult(filter, true);
-                            }
-                        }
-                        ImageSegmentExecutor.getInstance().removeListener(this);
-                    }
-                } else {
+                collectedEntities.add(entity);
+                // The widget closes and the listener gets (filter, true) only after every part,
+                // and only while the widget is showing and the activity is alive. The listener is
+                // removed either way.
+                if (collectedEntities.size() >= partCount) {
                     if (!activity.isFinishing() && camera.comicWidget.isShowing()) {
                         camera.comicWidget.dismiss();
                         if (callback != null) {
@@ -123,6 +132,15 @@
     }
 
     /**
+     * Share of the bar already filled by completed parts. It stops at the share before the last
+     * part, so late progress events never push the bar past the last part's range.
+     */
+    private int completedShare() {
+        int completed = Math.min(collectedEntities.size(), partCount - 1);
+        return completed * 100 / partCount;
+    }
+
+    /**
      * Progress arrives through onDownloadStateChanged with type 4, so these two hooks stay empty.
      */
     @Override
